The requisite form model stores an empty or whitespace-only optional field (tin, any name part, bik, sbpBankId) as a real value instead of treating it as absent. A form whose middle name was cleared is therefore not equal to one where the middle name was never set, even though both hash alike. The blank value also travels to the requisite calls, which build their request from it instead of leaving the field out. A blank optional field should be stored exactly like an omitted one, so equality, hashing and what callers receive agree.

The constructor's only job beyond checking accountNumber through j_2.o and storing arguments is deciding which optional fields count as absent. Today it decides this from the defaultsMask bits alone: bit 4 nulls tin, 8 lastName, 16 firstName, 32 middleName, 64 bik and 128 sbpBankId. Anything not masked is copied as given. So an explicit empty string, or a string of spaces, passes straight through and is kept as a present value.

That is a mismatch with how the rest of the class, and the program, treat these fields. equals compares the seven strings through j_2.e, so a model holding middleName "" is not equal to one holding null. hashCode maps null to 0, and "".hashCode() is also 0, so those two models hash the same yet are unequal. For "  " (two spaces) the string hash is 32 * 31 + 32 = 1024, so that one differs in hash too. Either way a cleared form field and a never-filled field are two different models, which is not what a form should mean.

The requisite calls make the effect worse. They read reqs.middleName?.trim()?.normalize() and similar for the other name parts and bik. The safe call only skips null, so "" or "  " goes on through trim and normalize and is probably sent as a present but empty field, where null would have left it out. sbpBankId is passed as is, so a blank one is sent verbatim.

I want the constructor to treat a blank optional string as absent: store null whenever the value is null, empty, or made only of whitespace, and otherwise store it unchanged. Non-blank values keep their spaces; trimming and normalising stay the callers' business, and I do not want the model to silently alter a value someone typed. Only the "is there anything here at all" decision belongs in the model.

I considered normalising in the assignment lines at the bottom of the constructor instead of in the mask lines. Folding it into the mask expressions keeps one line per field that fully states how that field is settled: masked gives null, otherwise a blank value gives null, otherwise the value. The mask still wins, as before. A small private static helper does the blank check, so the six expressions stay readable and the rule lives in one place. I check with Character.isWhitespace in a loop rather than trim().isEmpty(), because trim only strips characters up to U+0020 and would keep, for example, a lone tab-like Unicode space that isWhitespace recognises. A non-breaking space is not whitespace for isWhitespace, so such a value is still kept, although the callers' Kotlin trim would strip it.

accountNumber and requisiteTypeId are left alone. accountNumber is required, goes through j_2.o, and hashCode reads it without a null check; turning a blank account number into null would break that hashCode. Whether a blank account number should be rejected is a separate question about validation, not about optional fields. isDefault is a primitive and has no blank state, so its mask handling stays as it is.

Examples. With middleName "" and defaultsMask 0, the stored middleName is "" today, and equals against the same model built with null returns false. With the new lines it is stored as null, equals returns true and both hash identically. With bik "  " and mask 0, today bik is "  " and reaches the calls as a two-space string that normalize has to deal with; afterwards bik is null and reqs.bik?.normalize() yields null. With tin "7700" and mask 4, both old and new lines store null because the mask is checked first. With lastName " Ivanov " the value is stored as " Ivanov " in both cases; the calls still trim it.

Comments need to follow. The header comment says the constructor blanks fields through the mask only; it should also say that blank given values become null. The comment above the mask lines needs the same note. The hashCode comment claims a masked field hashes like one given null directly; it should now also cover a blank one. The equals doc is worth a sentence that blank and absent optional fields compare equal because both are stored as null. I also want a short doc on the tin field stating that the optional strings are never blank, so readers of the field know they only need a null check.

Callers that build the model with "" for a cleared field will now see null when they read it back, and the requisite calls will probably omit the field instead of sending an empty one. That is the intended difference. Callers that pass null or real values see nothing new.

A test should pin down that each of the six optional strings given as "" or "   " is read back as null; that such a model equals and hashes like one built with null; that a masked field is still null regardless of value; that a non-blank value with surrounding spaces is kept unchanged; and that accountNumber given as "" is still stored as "".

@@ -1,8 +1,9 @@
 /*
  * Immutable form data: a requisite type id, account number, tin, the three name parts, bik,
  * sbpBankId and a default flag. The constructor can blank chosen optional fields through a bit
- * mask before storing them. After that, equals, hashCode and toString all work on the same nine
- * stored fields.
+ * mask before storing them, and it also stores null for any optional string that is given but
+ * empty or whitespace only, so a cleared form field is kept the same way as an omitted one.
+ * After that, equals, hashCode and toString all work on the same nine stored fields.
  */
 package app.requisite2;
 
@@ -17,6 +18,10 @@
 
     public final String accountNumber;
 
+    /**
+     * tin, the three name parts, bik and sbpBankId are null when absent and never blank: the
+     * constructor stores null for an empty or whitespace-only value.
+     */
     public final String tin;
 
     public final String lastName;
@@ -41,17 +46,20 @@
         // Each tested flag is a distinct power of two, so flags combine freely. For example, a
         // mask of 12 (4 + 8) stores null for tin and lastName and keeps the rest. Bits 1 and 2 are
         // never tested, so requisiteTypeId and accountNumber always keep their given values.
-        String defaultTin = (defaultsMask & 4 /*tin*/) != 0 ? null : tin;
+        // An unmasked optional string that is empty or whitespace only is stored as null as well,
+        // so a field cleared in the form is absent rather than present and blank. Non-blank values
+        // are stored unchanged; accountNumber is required and is never turned into null.
+        String defaultTin = (defaultsMask & 4 /*tin*/) != 0 ? null : absentIfBlank(tin);
 
-        String defaultLastName = (defaultsMask & 8 /*lastName*/) != 0 ? null : lastName;
+        String defaultLastName = (defaultsMask & 8 /*lastName*/) != 0 ? null : absentIfBlank(lastName);
 
-        String defaultFirstName = (defaultsMask & 16 /*firstName*/) != 0 ? null : firstName;
+        String defaultFirstName = (defaultsMask & 16 /*firstName*/) != 0 ? null : absentIfBlank(firstName);
 
-        String defaultMiddleName = (defaultsMask & 32 /*middleName*/) != 0 ? null : middleName;
+        String defaultMiddleName = (defaultsMask & 32 /*middleName*/) != 0 ? null : absentIfBlank(middleName);
 
-        String defaultBik = (defaultsMask & 64 /*bik*/) != 0 ? null : bik;
+        String defaultBik = (defaultsMask & 64 /*bik*/) != 0 ? null : absentIfBlank(bik);
 
-        String defaultSbpBankId = (defaultsMask & 128 /*sbpBankId*/) != 0 ? null : sbpBankId;
+        String defaultSbpBankId = (defaultsMask & 128 /*sbpBankId*/) != 0 ? null : absentIfBlank(sbpBankId);
 
         // The isDefault bit forces false rather than null because the field is a primitive
         // boolean. For example, a mask of 256 with isDefault true stores false.
@@ -69,8 +77,24 @@
     }
 
     /**
+     * Returns null for a missing, empty or whitespace-only optional value, otherwise the value
+     * unchanged.
+     */
+    private static String absentIfBlank(String value) {
+
+        if (value == null) return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+
+        return null;
+    }
+
+    /**
      * The type id and isDefault are compared as primitives, and the seven strings through j_2.e.
-     * The first difference returns false.
+     * The first difference returns false. Blank optional strings are stored as null, so a model
+     * given a blank field equals one given null for it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -107,8 +131,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, mapping each null string to 0. So
-        // a model whose field was nulled by the mask hashes the same as one that was given null
-        // for that field directly.
+        // a model whose field was nulled by the mask, or given a blank value for it, hashes the
+        // same as one that was given null for that field directly.
         return (((((((((((((((Integer.hashCode(requisiteTypeId) * 31) + accountNumber.hashCode()) * 31) + (tin == null ? 0 : tin.hashCode())) * 31) + (lastName == null ? 0 : lastName.hashCode())) * 31) + (firstName == null ? 0 : firstName.hashCode())) * 31) + (middleName == null ? 0 : middleName.hashCode())) * 31) + (bik == null ? 0 : bik.hashCode())) * 31) + (sbpBankId == null ? 0 : sbpBankId.hashCode())) * 31) + Boolean.hashCode(isDefault);
     }
 
